Day differences can only be counted as whole 24-hour spans of elapsed local time. So an evening measurement and one just after the next midnight count as 0 days apart, although they fall on different days. Screens that say "days since" or group records by day need the number of calendar days between two dates in local time. The existing elapsed-days result must stay exactly as it is.

Today `calculateDifferenceDays` shifts both dates into local wall-clock millis by adding `TimeZone.getDefault().getOffset(...)`. It then divides the difference by `DAY_IN_MILLIS`. Java's integer division truncates toward zero, so the result is the number of whole 24-hour periods elapsed. Its own comment says so: less than 24 hours gives 0 even across midnight. That is correct for "how long ago", but nothing in the class answers "how many days apart on the calendar". Callers that want that would have to repeat the offset arithmetic themselves. A simple day-difference call also produces its own off-by-one at midnight.

I would rather not add a boolean to `calculateDifferenceDays`. The settings code already relies on the elapsed semantics, including the truncation toward zero, and a flag at every call site reads poorly. A separate method, `calculateDifferenceCalendarDays`, states its meaning in its name. Both methods need the same "epoch millis plus local offset" step, so I pull that into a private helper, `toLocalMillis`, at the bottom of the class, and both methods use it. For the existing method this is a pure refactor. It still computes `(end - start) / DAY_IN_MILLIS` on the same shifted values, so every current caller gets the same numbers.

The calendar variant turns each local timestamp into a local day number and subtracts the two day numbers. The day number has to use `Math.floorDiv` rather than `/`. Otherwise a local time before 1970 would truncate toward zero and land on the wrong day. The codebase already uses `Math.floorMod`, so `floorDiv` needs nothing new. Because the offset is taken per instant, a daylight-saving change between the two dates still puts each timestamp on its correct local day. The elapsed variant, by contrast, may come out one hour long across a spring change, as it does today.

Here are two examples. From 23:00 on Jan 5 to 01:00 on Jan 6, local time, the elapsed method gives 2 hours / 24 hours = 0, and the new method gives day(Jan 6) − day(Jan 5) = 1. With the order reversed, so the start is 01:00 Jan 6 and the end is 23:00 Jan 5, the elapsed method gives −22 hours / 24 hours, which truncates to 0, while the calendar method gives −1. Two times on the same day, such as 08:00 and 20:00, give 0 from both.

Tests should pin down a few things. The calendar method should give 1 across midnight with less than 24 hours between the dates, and 0 within one day. The negative direction needs a case. So does a pair of dates spanning a daylight-saving change in a zone that has one. Each test should also confirm that `calculateDifferenceDays` gives exactly the values it gives now for the same inputs. No callers change; the new method is there for the day-based screens to adopt.

@@ -45,10 +45,20 @@
 	 *         hours gives 0 even across midnight; negative when endDate is earlier
 	 */
 	public static long calculateDifferenceDays(Date startDate, Date endDate) {
-		TimeZone tz = TimeZone.getDefault();
-		long start = startDate.getTime() + tz.getOffset(startDate.getTime());
-		long end = endDate.getTime() + tz.getOffset(endDate.getTime());
+		long start = toLocalMillis(startDate);
+		long end = toLocalMillis(endDate);
 		return (end - start) / DAY_IN_MILLIS;
+	}
+
+	/**
+	 * @return the calendar days from startDate's day to endDate's day in local time, so 23:00 to
+	 *         01:00 the next day gives 1 and two times on the same day give 0; negative when
+	 *         endDate falls on an earlier day
+	 */
+	public static long calculateDifferenceCalendarDays(Date startDate, Date endDate) {
+		long startDay = Math.floorDiv(toLocalMillis(startDate), DAY_IN_MILLIS);
+		long endDay = Math.floorDiv(toLocalMillis(endDate), DAY_IN_MILLIS);
+		return endDay - startDay;
 	}
 
 	/**
@@ -91,4 +101,13 @@
 		}
 		return new SimpleDateFormat(pattern, locale);
 	}
+
+	/**
+	 * @return date's epoch milliseconds shifted by the default time zone's offset at that
+	 *         instant, so whole days of it line up with local midnights
+	 */
+	private static long toLocalMillis(Date date) {
+		TimeZone tz = TimeZone.getDefault();
+		return date.getTime() + tz.getOffset(date.getTime());
+	}
 }
